A horse only recovers stamina while a player is riding it at a walk. Once the rider gets off, its stamina stays exactly where it was, so a horse left in a stable all night is as tired as when it was parked. Horses without a player rider should rest and regain stamina at the configured walking rate, up to the usual maximum and whatever gait they were left in. Someone who mounts should also be sent the horse's current data on the first tick, instead of up to a few ticks later.

The gap sits at the top of onTick. The rider is fetched with a safe cast to class_3222, and when that gives null the method returns at once. Everything that touches stamina comes after that line, so a horse with no player on it is frozen: nothing drains, but nothing recovers either. The only recovery is the WALK case in updateStamina, which therefore needs a player in the saddle. Tying a horse up has no value, which is the opposite of what a player would expect from a stamina system.

The natural place to act is the null-rider path itself. Instead of returning empty-handed, it calls a small rest function and then returns. The client-side check stays ahead of it, so only the server changes the value. The mixin calls onTick with the horse and its data, and the signature stays as it is, so that call compiles unchanged. The present rider check suggests that the call also arrives for horses nobody rides, but whether the mixin has a guard of its own still has to be checked.

For the rate I reuse staminaWalkRegenPerTick, not a new number. A faster resting rate would be defensible, but it would be a balance decision, and either a fixed multiplier or a new server setting would have to carry it. The walking rate is already something a server owner has tuned, so resting at that speed surprises nobody. To keep the two kinds of recovery from drifting apart, the addition and its cap at staminaMax move into one helper, regenStamina, which both the WALK case and rest use. The arithmetic for a walking horse is the same as before.

Another way would be to drop the early return and let updateStamina run without a rider. That is wrong because it depends on the stored gait. A horse left in TROT would still recover nothing, since that case is deliberately neutral, and one left in RUN would presumably go on draining while it stands in its stall. Resting has to ignore the gait, so it gets its own path. I also leave the gait value alone: choosing a gait for the horse on dismount is a separate matter, and the next rider finds it as it was.

Once stamina moves while nobody is riding, the moment of mounting matters more. The counter in maybeSyncToRider is incremented and the method returns while it is below SYNC_INTERVAL, which is 4. While the horse is riderless the counter keeps whatever it last held, so a new rider may wait until the fourth tick for the first data, and meanwhile may be looking at a figure from before the rest. Having rest set the counter to SYNC_INTERVAL solves this without another field: the first ridden tick raises it to 5, passes the check and resets it to 0, after which the normal rhythm resumes.

Take a server with a maximum of 100 and a walking rate of 0.5, and a horse abandoned at stamina 0 with the counter at 1. Under the present lines, after 100 ticks alone it still has 0, and on remounting the counter goes 2, 3, 4, so the data goes out on the third tick. Under the new lines it has 50 after those 100 ticks, and the first ridden tick sends. A horse left at 99.8 reaches 100 on its first resting tick and stays there.

The cast has one consequence worth stating: a horse carrying something other than a player also yields null, so it rests as well. I accept that, because the drain has never applied to such a horse either, and recovery simply follows the same line between player and no player. The added cost is one config lookup, an addition and a cap per riderless horse per tick, which is small enough that batching it would only complicate the code.

The comments need to follow. The class comment speaks only of horses ridden by a player, and the one on onTick promises a no-op when no player controls the horse; both would become false. The synchronisation line also has to mention the first tick after mounting.

A test should pin down that a riderless horse gains exactly the walking rate per tick in each of WALK, TROT and RUN, that it never exceeds staminaMax, and that its gait does not change. It should also check that the first ridden tick after a rest sends, that the next send comes four ticks later, and that a client-side call changes nothing. One thing to try in game is whether that first payload can reach the client before it knows it is mounted; if so, the next regular one would probably cover it.

@@ -10,24 +10,31 @@
 import sndw.immersivehorses.network.HorseDataSyncPayload
 
 /**
- * Server-side per-tick logic for horses ridden by a player.
+ * Server-side per-tick logic for horses, whether ridden by a player or resting.
  *
  * Responsibilities:
- * - Apply stamina drain/regen based on active gait.
+ * - Apply stamina drain/regen based on active gait while a player rides.
+ * - Let horses without a player rider rest and regain stamina.
  * - Downgrade RUN → TROT when stamina reaches zero (exhausted state).
- * - Sync horse data to the rider every [SYNC_INTERVAL] ticks.
+ * - Sync horse data to the rider on the first tick after mounting a rested horse,
+ *   then every [SYNC_INTERVAL] ticks.
  */
 object HorseTickHandler {
 
     private const val SYNC_INTERVAL = 4
 
     /**
-     * Called on each horse tick. No-op for client-side worlds or when no player controls the horse.
-     * Applies stamina changes and syncs data to the rider periodically.
+     * Called on each horse tick. No-op for client-side worlds.
+     * With a player rider, applies stamina changes for the active gait and syncs data periodically.
+     * Without one, the horse rests instead.
      */
     fun onTick(horse: class_1496, data: HorseData) {
         if (horse.method_37908().field_9236) return
-        val rider = horse.method_31483() as? class_3222 ?: return
+        val rider = horse.method_31483() as? class_3222
+        if (rider == null) {
+            rest(data)
+            return
+        }
 
         updateStamina(data)
 
@@ -36,13 +43,19 @@
 
     // ── Private ──────────────────────────────────────────────────────────────
 
+    /**
+     * Recovers stamina for a horse without a player rider, regardless of the gait it was left in.
+     * Also leaves the sync counter due, so the next rider receives current data right away.
+     */
+    private fun rest(data: HorseData) {
+        regenStamina(data)
+        data.syncTickCounter = SYNC_INTERVAL
+    }
+
     private fun updateStamina(data: HorseData) {
         val cfg = ServerConfig.getInstance()
         when (data.gait) {
-            Gait.WALK -> {
-                data.stamina = (data.stamina + cfg.staminaWalkRegenPerTick)
-                    .coerceAtMost(cfg.staminaMax)
-            }
+            Gait.WALK -> regenStamina(data)
 
             Gait.TROT -> Unit // Neutral — no stamina change
 
@@ -55,6 +68,13 @@
                 }
             }
         }
+    }
+
+    /** Adds one tick of recovery at the walking rate, capped at the configured maximum. */
+    private fun regenStamina(data: HorseData) {
+        val cfg = ServerConfig.getInstance()
+        data.stamina = (data.stamina + cfg.staminaWalkRegenPerTick)
+            .coerceAtMost(cfg.staminaMax)
     }
 
     private fun maybeSyncToRider(horse: class_1496, data: HorseData, rider: class_3222) {
